When the flame thrower misbehaves there is nothing to go on. A start at a stage whose glow strength is zero (stages 0 to 2) silently produces glow particles that deal no damage. Hits are not traced either: there is no record of which particle struck, for how much, or when an enemy was finished off. Starts and hits should report enough to explain what happened, without slowing the per-particle scan.

startFlame reads the glow strength from flameTable by stage and special mode and derives a scale from the laser charge. Then it spawns the three emitters. Nothing records these values. The table rows for stages 0 to 2 are all zero, so a start at those stages gives a speedLimit of 0. The glow damage in applyHit is speedLimit times a 100% to 159% age factor, so it comes out as 0. The flame then shows normally, but every particle is consumed on contact and does no harm. That is hard to tell apart from a hit-box or timing bug without a trace. In applyHit, the branch that runs after a damaging probe only reads the particle's scale into a local and does nothing with it. It is the natural spot to report a hit.

I use java.util.logging from the standard library, with a class-level logger named in the file's lower-camel style for static fields, like spreadOrder. A printed line would be simpler, but it cannot be silenced. The hit path sits inside a loop over 1500 pool slots with up to nine probes each, so the hit message must be built only when FINE is enabled. That is why I guard it with isLoggable rather than a lambda supplier: index is a for-loop counter and is not effectively final. The start summary is built the same way. The zero-strength case is different because it is a configuration problem, so it goes out as a warning whenever it happens.

In startFlame, I add both log calls right after the scale is computed, before any spawn. They call fighter.getStage, isSpecialMode and getLaserPower again, exactly as the method already does, and I assume those getters have no side effects. In applyHit, I keep the scale local and use it in a FINE message. The message gives the particle index, damage, probe cell, scale, age over lifetime and the enemy's health. I also log when the enemy's health reaching zero ends the scan. isEnemyHit probably applies the damage itself, so the health printed there should already reflect the hit. No control flow changes. The return, the break and the particle deactivation stay exactly where they are.

Two examples. At stage 3, normal mode, charge 100, speedLimit is 73 and scale is (100-46)*50/54+100 = 150. Today nothing is emitted. With the change, a FINE line reports stage 3, charge 100, speedLimit 73 and scale 150. At stage 2, speedLimit is 0. Today the flame fires silently. Now a warning names stage 2 and says the glow will deal no damage. For a hit, a newborn glow particle whose speedLimit is probably 80, from setBaseSpeedLimit, deals 80*159/100 = 127. That now appears as a FINE line with damage 127 and probe cell 4 when the centre probe lands.

Edge cases: core and spark contacts with zero damage stay unlogged, because they fall outside the damage > 0 branch. That keeps the trace to real hits. If startFlame is called every frame at a low stage, the warning repeats each call, which at least makes the problem obvious. A test should set a handler on the logger and check three things. A stage-2 start yields one WARNING. A stage-3 start yields only FINE output. With FINE disabled, applyHit emits nothing and behaves exactly as before.

@@ -17,6 +17,8 @@
 import com.calvora.game.util.UwanGraphics;
 import com.calvora.game.util.UwanUtility;
 import com.calvora.system.SystemImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Flame thrower built from three emitters that share the global ParticleEmitter particle pool;
@@ -45,6 +47,8 @@
 
     // Order in which the cells of a 3x3 grid over a particle are tested, centre first.
     private static final int[] spreadOrder = new int[] { 4, 1, 3, 5, 7, 0, 2, 6, 8 };
+
+    private static final Logger logger = Logger.getLogger(FlameThrowerEffect.class.getName());
 
     public static void clearState() {
     }
@@ -151,9 +155,18 @@
                                 ParticleEmitter.particles[index].active = false;
                                 if (damage > 0) {
                                     int scale = ParticleEmitter.particles[index].scale;
+                                    if (logger.isLoggable(Level.FINE)) {
+                                        logger.fine("Flame glow particle " + index + " hit enemy for " + damage
+                                                + " at probe cell " + cell + " (scale " + scale + ", age "
+                                                + ParticleEmitter.particles[index].age + "/" + ParticleEmitter.particles[index].lifetime
+                                                + "), enemy health now " + enemy.health);
+                                    }
                                 }
                                 // A dead enemy ends the whole scan.
                                 if (enemy.health <= 0) {
+                                    if (logger.isLoggable(Level.FINE)) {
+                                        logger.fine("Flame scan stopped at particle " + index + ": enemy health " + enemy.health);
+                                    }
                                     return;
                                 }
                                 break;
@@ -212,6 +225,17 @@
         } else {
             scale = this.fighter.getLaserPower() * 100 / 46;
         }
+        // Stages 0 to 2 have zero rows in flameTable, so their glow particles deal no damage.
+        if (speedLimit <= 0) {
+            logger.warning("Flame started at stage " + this.fighter.getStage()
+                    + (this.fighter.isSpecialMode() ? " (special)" : " (normal)")
+                    + " with glow strength " + speedLimit + "; glow particles will deal no damage");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Flame started at time " + this.lastAttackTime + ": stage " + this.fighter.getStage()
+                    + ", special " + this.fighter.isSpecialMode() + ", charge " + this.fighter.getLaserPower()
+                    + ", speedLimit " + speedLimit + ", scale " + scale);
+        }
         // Each emitter gets additive blending and the alternate progress mode before its own spawn
         // call.
         this.flameCore.setAdditiveBlend(1);
